The map screen shows only where the user is at this moment. Each new fix moves the marker and the earlier position is forgotten, so someone who walks with the screen open cannot see which way they came. Please draw the route covered since the screen was opened as a line on the map. Standing still or a very imprecise fix must not scribble false movement onto it, and the line has to survive the screen being recreated, for example on rotation. The marker, its info window and the first zoom should behave as they do now.

The screen keeps exactly one piece of location knowledge, the marker. It is null until the first good fix; that fix places it and jumps the camera to zoom level 15, and each later one ends in mMarker.setPosition(latLng). That call overwrites the only record of where the user was a moment ago. Nothing else in the activity remembers a position, so the route is lost as it happens, and no drawing trick can bring it back without first keeping the points.

So the need has two halves: a list of positions that grows as the user moves, and something on the map that shows it. The map library already has a polyline overlay for the second half, in the same model package as the marker. For the first half a plain ArrayList of LatLng is enough, owned by the activity, because a route belongs to one visit to this screen.

The naive version appends every fix. I don't want that. Fixes wander even when the phone lies on a table, and after a few minutes the line would be a tangle around a point where nobody moved. The location carries its own accuracy estimate in metres, and that is the right yardstick: a displacement smaller than the stated uncertainty is no evidence of movement. I therefore record a point only when its distance from the last recorded one is greater than the larger of 10 metres and the accuracy of the new fix.

That rule alone still lets a really bad fix in. If the phone briefly falls back to a position that is good to 500 metres, it may land 800 metres away and pass the test, drawing a long spike out and another one back. So fixes with an accuracy figure above 100 metres are left out of the route altogether. The marker still follows them, as it does today, because for the marker the latest position, however rough, is what the screen shows now.

Take some concrete fixes. The first is at 39.900000, 116.400000 with accuracy 25. Today the marker is placed there and the camera zooms; both still happen, and the position also becomes the first point of the route. The second is at 39.900100 on the same longitude, again with accuracy 25. That is about 11 metres north. Today the marker moves, and it still does, but 11 is not more than 25, so the route stays at one point and no line appears.

A third fix at 39.900500 with accuracy 25 is about 55 metres from the recorded point, so it is taken and the line shows up between the two. A fourth at 39.903000 with accuracy 500 moves the marker and is ignored by the route. A fifth at 39.901000 with accuracy 8 is some 55 metres past the third, beyond the 10 metre floor, and becomes the third point. Under the present lines the outcome of all five is a single marker at 39.901000 and nothing more.

The distance is always measured from the last recorded point, never from the previous fix. That matters for a slow walker: steps of three metres each would all fail against the previous fix, but against the recorded point they add up until the threshold is crossed. The price is that the line can end a little short of the marker. I prefer that gap to a live tail, which would wag with each noisy fix and bring back the very scribble the filter removes.

Some weaknesses remain and I accept them. A location without an accuracy figure reports zero, so it passes the upper limit and is held only to the 10 metre floor. An opening fix that is 90 metres off, followed by a precise one, can leave one short stray stretch at the start. Correcting recorded points afterwards would cure it, but it needs an accuracy stored per point, which is too much machinery for a line that only gives orientation.

Recreation is the other part of the work. A rotation, unless the manifest prevents it, builds a new activity with an empty list, and then the route would vanish half way through a walk. The activity already forwards onSaveInstanceState to the MapView, so I put the route into the same bundle under its own key. The MapView is unlikely to save overlays by itself, so the line has to be rebuilt from the points, and this must come after mMapView.getMap() because drawing needs mAmap.

I store the points as a flat double array, latitude and longitude in turn, rather than as a list of parcelled objects. It is compact and predictable, and saved state travels through a size-limited channel. For the same reason the list is capped at 2000 points, with the oldest dropped first. That comes to 4000 doubles, or 32000 bytes, and since every recorded step is longer than 10 metres it covers close to 20 kilometres at the very least.

Drawing stays simple. With fewer than two points there is nothing to connect, so no overlay is created. Once there are two, the polyline is added, and from then on the same object receives the new point list, mirroring how the single marker is created once and then moved. The width is given in dp and scaled by the display density, because the overlay takes pixels and a fixed pixel value would be a hairline on dense screens.

If the app goes to the background and the user carries on walking, fixes probably stop while the map is paused. On return, the next accepted fix is joined to the last recorded point by a straight line. Splitting the route into separate stretches would be more exact, but it complicates both the saved form and the drawing, and a straight joint still tells the user where they left off and where they picked up again.

For whoever opens the screen nothing changes. The home fragment starts this activity with a plain intent and no extras, and it needs none for this. Each fresh opening begins with an empty route, because the saved bundle is null then. The new call sits after the marker handling in the location listener, so failed fixes that return earlier never reach it, and the marker's creation, title and first zoom are left alone.

A test should pin down the filter first: the five fixes above must leave three points, with the marker at the fifth. Next come the boundaries: an accuracy of exactly 100 is accepted, and a distance equal to the threshold is not. Slow steps must add up to a recorded point. Saving three points should give six doubles, and restoring them should give the same three in the same order with the line drawn before any new fix arrives. Finally, the 2001st point must push out the first and keep the size at 2000.

@@ -26,6 +26,8 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.ralnoren.khbxs.R;
 import com.ralnoren.khbxs.base.BaseActivity;
 import com.ralnoren.khbxs.ui.home.adapter.CustomInfoWindowAdapter;
@@ -33,6 +35,8 @@
 import com.ralnoren.khbxs.utils.SpUtils;
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
+import java.util.ArrayList;
+
 /**
  * The user's own position on the map. Tapping its marker opens the info window of
  * CustomInfoWindowAdapter: the user's face, nickname and own meeting, with a button that starts it.
@@ -42,6 +46,24 @@
      * Only has to match the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 124;
+    /**
+     * Fixes less accurate than this, in metres, move the marker but leave the trail alone.
+     */
+    private static final float TRAIL_MAX_ERROR = 100f;
+    /**
+     * In metres; the trail records only steps longer than this, so standing still draws nothing.
+     */
+    private static final float TRAIL_MIN_STEP = 10f;
+    /**
+     * Beyond this many points the oldest one is dropped, which keeps the saved state small.
+     */
+    private static final int TRAIL_MAX_POINTS = 2000;
+    private static final int TRAIL_COLOR = 0xFF3385FF;
+    private static final float TRAIL_WIDTH_DP = 4f;
+    /**
+     * Key in the saved state; the value holds latitude and longitude of each point in turn.
+     */
+    private static final String STATE_TRAIL = "map_location_trail";
 
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
@@ -55,6 +77,14 @@
      * Null until the first good fix; from then on it is the single user marker.
      */
     private Marker mMarker;
+    /**
+     * The way covered since the screen was opened, oldest point first.
+     */
+    private final ArrayList<LatLng> mTrail = new ArrayList<>();
+    /**
+     * Null until the trail has two points; from then on it is the single line that shows it.
+     */
+    private Polyline mTrailLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,7 @@
         // The MapView must get onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         mAmap = mMapView.getMap();
+        restoreTrail(savedInstanceState);
         // User info is read once here, so the info window shows what was stored when the screen
         // opened.
         mAmap.setInfoWindowAdapter(new CustomInfoWindowAdapter(mContext, SpUtils.getUserInfo(mContext)));
@@ -108,6 +139,7 @@
                 } else {
                     mMarker.setPosition(latLng);
                 }
+                extendTrail(latLng, location.getAccuracy());
             }
         });
         // If the permission is refused, locating is started neither here nor in
@@ -121,6 +153,59 @@
         }
     }
 
+    /**
+     * Brings back the trail of a recreated screen; a fresh start has no saved state.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        double[] saved = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_TRAIL);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            mTrail.add(new LatLng(saved[i], saved[i + 1]));
+        }
+        drawTrail();
+    }
+
+    /**
+     * Adds the fix to the trail if it shows real movement and not just the jitter of locating.
+     */
+    private void extendTrail(LatLng latLng, float accuracy) {
+        if (accuracy > TRAIL_MAX_ERROR) {
+            return;
+        }
+        if (!mTrail.isEmpty()) {
+            // Measured from the last recorded point, so that many small steps add up.
+            LatLng last = mTrail.get(mTrail.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] <= Math.max(TRAIL_MIN_STEP, accuracy)) {
+                return;
+            }
+        }
+        mTrail.add(latLng);
+        if (mTrail.size() > TRAIL_MAX_POINTS) {
+            mTrail.remove(0);
+        }
+        drawTrail();
+    }
+
+    private void drawTrail() {
+        if (mTrail.size() < 2) {
+            return;
+        }
+        if (mTrailLine == null) {
+            // The overlay takes its width in pixels.
+            float width = TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mTrailLine = mAmap.addPolyline(new PolylineOptions().addAll(mTrail)
+                    .width(width)
+                    .color(TRAIL_COLOR));
+        } else {
+            mTrailLine.setPoints(mTrail);
+        }
+    }
+
     private void startLocation() {
         MyLocationStyle style = new MyLocationStyle();
         // The marker added in onMyLocationChange stands for the user, not the built-in dot.
@@ -161,6 +246,12 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView save its own state into the bundle that onCreate later hands back.
         mMapView.onSaveInstanceState(outState);
+        double[] saved = new double[mTrail.size() * 2];
+        for (int i = 0; i < mTrail.size(); i++) {
+            saved[2 * i] = mTrail.get(i).latitude;
+            saved[2 * i + 1] = mTrail.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL, saved);
     }
 
     @Override
